The search and deal-page tests check which ids come back, but never look at the prices behind them. A price cap of "10" or "20" and the price sorts "p" and "pd" are only pinned through fixed id lists, so a wrong cap or order that happens to keep those ids would go unnoticed. Paging is also checked one page at a time, so nothing shows that the pages together hold each goods exactly once and end where isEnd says. The tests should check the prices themselves and read every page up to the end.

The test class drives DataFetcher against the stub shop server and mostly compares id lists. In the search test, the "pd" sort on the dress keyword gives 1002 then 1001, and the same keyword with a maximum price of "20" gives only 1001. In the deal-page test, sort "p" gives a fixed first page of ten ids, page 1 ends in 1043, and a price cap of "10" under sort "d" gives eight fixed ids. Every one of these checks is about identity and order of ids. The prices that the caps and sorts are about never appear in an assertion, except for the "￥9.9" and "￥59.0" on the first goods of the code-filtered list and the "￥9.9" on the first goods of the type "0" zhidemai list.

That leaves a gap. The comments claim that the cap "drops 1002 and keeps 1001, so the price range applies", and that capping at "10" "leaves eight goods". If the fetcher formatted the wrong field into nowPrice, or the cap were applied to the original price instead of the current one, the expected id lists would only catch it if the stub data happens to separate the two cases. Checking the current price of every returned goods against the cap says what the comment means directly.

The same holds for the sorts. The id order under "p" is 1025, 1004, 1001, 1006, 1011, 1016, 1021, 1037, 1044, 1064 on page 0. The eight goods that survive a cap of "10" are exactly the first eight of that list, which is what an ascending price order would give. And 1002 is dropped by a cap of "20" while 1001 at ￥9.9 stays, so 1002 costs more than 20, and "pd" putting it first agrees with a descending order. So "p" is probably price ascending and "pd" price descending. The tests can state that as a property of the nowPrice values instead of leaving it implied by id order.

For that I want a small helper that turns a goods list into the numeric current prices. The first test already shows the format: a currency sign followed by a number with one decimal, as in "￥9.9". Taking the substring after the first character and parsing it as a double is enough. The helper follows the shape of the existing ids helper: it casts each element to GoodsItem, so a list of anything else fails the same way. Two more helpers sit beside it: one asserts that a price list is ordered, ascending or descending, and the other asserts that no price exceeds a maximum. Each failure message names the offending price and position, so a broken sort points to the goods that break it.

The second gap is paging. The search test reads page 0 of the empty keyword, 60 goods with isEnd 0, and page 1, four goods with isEnd 1, but it checks them separately. Nothing says the four on page 1 are not also on page 0, or that 60 plus 4 really is the whole set. The category test comment says that cid "0" gives 64 goods, "the same total as the unfiltered search below gives over two pages", yet the two numbers are never compared. The deal-page test has the same shape with twenty goods over two pages of ten.

I want a helper that walks the pages of a paged fetch from 0 until a page comes back with isEnd 1, and returns the ids of each page in order. While it walks it keeps a set of ids seen so far and fails the moment an id shows up a second time. If no page up to a fixed bound ends the set, it fails rather than looping forever against a server that never sets isEnd. Ten pages is plenty for the stub data, where the longest walk here is two pages. Since the file is written in pre-lambda style, with explicit type arguments on new ArrayList, the page source is a tiny private interface taking a page number and returning a ListHolder, passed as an anonymous class. Returning the ids page by page rather than as one flat list lets a test say both how many pages there were and what is on each.

I considered a helper that simply fetches pages and concatenates the items. It would hide the page boundaries, which are half of what the tests are about, and it would not notice repeats unless every caller compared sizes by hand. A helper that only checked isEnd would say nothing about duplicates. Walking with a seen-set covers both at once.

I leave the tejia deal list out of the walk. The test only knows that page 3 is past its data and comes back empty. Whether an earlier page carries isEnd 1 is not pinned anywhere, so a walk over it would rest on a guess about the server. The existing check stays as it is.

In the search test, the dress result under "pd" gets a descending price check next to its id check. The "20" capped search gets a local variable so its ids are still compared to 1001, and all its prices are checked to be at most 20. For the empty keyword, the walk must give exactly two pages. The first page must equal the ids of the page 0 answer already fetched, and the second must be 1061, 1062, 1063, 1064. Together the pages must hold as many distinct goods as fetchListByCid gives for cid "0", which turns the comment in the category test into a check.

In the deal-page test, the two "p" pages together get an ascending price check across the page boundary, so the order holds over the whole list and not just within each page. The walk over sort "p" must give two pages, the first equal to the ids already asserted, and twenty distinct ids in all. The cheap list capped at "10" gets the at-most-10 check. Its order under "d" is left alone, because "d" is not a price sort; the ids show that, since 1004 comes after 1016 there but before it under "p".

Take the dress search as an example. Today the test passes as long as ids(dress.items) is 1002, 1001 and isEnd is 1, whatever prices those goods carry. With the new checks, prices(dress.items) yields a first value above 20 and then 9.9, and the descending check compares them pairwise and passes. If the server ever returned 1002 at a price below 9.9 under the same ids, only the new check would fail.

The empty-keyword walk is a second example. The pager asks for page 0, gets 60 ids with isEnd 0, adds them to the seen-set, and asks for page 1. There it gets 1061 to 1064 with isEnd 1, adds those, and stops with two pages. The totals give 64, which must equal the size fetchListByCid("0", 1) returns, which the category test already expects to be 64. If page 1 repeated an id from page 0, the walk would fail at that id with a message naming the page.

None of this loosens an existing assertion. Every current id list, size and isEnd check stays, and the new checks run after them in the same tests. The imports grow by fail from org.junit.Assert and by HashSet and Set from java.util, all libraries the file already uses. The setUp method and the online state stay as they are, so the extra fetches in the walk go to the same stub server as the fetches beside them. The category test comment changes only to say that the search test now compares the two totals.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -25,7 +26,9 @@
 import com.ixmerex.model.ShopItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,12 +60,71 @@
         return ids;
     }
 
+    /**
+     * The nowPrice of each goods as a number, without its leading currency sign. Every element
+     * must be a GoodsItem, as in ids.
+     */
+    private static List<Double> prices(List<?> goods) {
+        List<Double> prices = new ArrayList<Double>();
+        for (Object g : goods) {
+            prices.add(Double.parseDouble(((GoodsItem) g).nowPrice.substring(1)));
+        }
+        return prices;
+    }
+
+    /** Each price is no lower (ascending) or no higher (descending) than the one before it. */
+    private static void assertOrdered(List<Double> prices, boolean ascending) {
+        for (int i = 1; i < prices.size(); i++) {
+            double before = prices.get(i - 1);
+            double after = prices.get(i);
+            assertTrue("price " + after + " at " + i + " is out of order after " + before,
+                    ascending ? before <= after : before >= after);
+        }
+    }
+
+    /** No price is above max. */
+    private static void assertAtMost(List<Double> prices, double max) {
+        for (int i = 0; i < prices.size(); i++) {
+            assertTrue("price " + prices.get(i) + " at " + i + " is above " + max, prices.get(i) <= max);
+        }
+    }
+
+    /** The most pages allPages reads before it gives up on seeing isEnd 1. */
+    private static final int MAX_PAGES = 10;
+
+    /** One page of a paged fetch; page numbers start at 0. */
+    private interface Pager {
+        ListHolder page(int page);
+    }
+
+    /**
+     * Reads pages from 0 until one has isEnd 1 and returns the ids of each page in order. Fails
+     * if an id turns up on two pages, or if no page up to MAX_PAGES ends the set.
+     */
+    private static List<List<String>> allPages(Pager pager) {
+        List<List<String>> pages = new ArrayList<List<String>>();
+        Set<String> seen = new HashSet<String>();
+        for (int n = 0; n < MAX_PAGES; n++) {
+            ListHolder holder = pager.page(n);
+            List<String> pageIds = ids(holder.items);
+            for (String id : pageIds) {
+                assertTrue("id " + id + " repeats on page " + n, seen.add(id));
+            }
+            pages.add(pageIds);
+            if (holder.isEnd == 1) {
+                return pages;
+            }
+        }
+        fail("no page up to " + MAX_PAGES + " has isEnd 1");
+        return pages;
+    }
+
     @Test
     public void categoryListsFilterByCidAndCode() {
         assertEquals(asList("1001", "1002", "1003", "1004", "1005", "1043", "1044", "1045"),
                 ids(DataFetcher.fetchListByCid("2", 0)));
         // 64 goods for cid "0", the same total as the unfiltered search below gives over two pages
-        // (60 + 4).
+        // (60 + 4); the search test compares the two.
         assertEquals(64, DataFetcher.fetchListByCid("0", 1).size());
         assertEquals(asList("1001", "1003", "1004", "1044"), ids(DataFetcher.fetchTmzk199List("2", 1)));
         // The first goods of the code-filtered list also checks formatting: prices carry the
@@ -80,12 +142,16 @@
     @Test
     public void searchMatchesWordsKeepsPriceRangeSortsAndEnds() {
         ListHolder dress = DataFetcher.searchTmzkDeals("连衣裙", 1, "pd", 0, "0", "10000");
-        // Sort "pd" puts 1002 before 1001, and isEnd is already 1 on this first page.
+        // Sort "pd" puts 1002 before 1001, and isEnd is already 1 on this first page. The prices
+        // themselves run from high to low.
         assertEquals(asList("1002", "1001"), ids(dress.items));
         assertEquals(1, dress.isEnd);
+        assertOrdered(prices(dress.items), false);
         // A maximum price of "20" drops 1002 and keeps 1001, so the price range applies inside a
-        // keyword search.
-        assertEquals(asList("1001"), ids(DataFetcher.searchTmzkDeals("连衣裙", 1, "p", 0, "0", "20").items));
+        // keyword search: no goods left costs more than 20.
+        ListHolder capped = DataFetcher.searchTmzkDeals("连衣裙", 1, "p", 0, "0", "20");
+        assertEquals(asList("1001"), ids(capped.items));
+        assertAtMost(prices(capped.items), 20);
         assertEquals(asList("1004", "1006"), ids(DataFetcher.searchTmzkDeals("纯棉 T恤", 1, "d", 0, "0", "10000").items));
         // An empty keyword matches everything. Page 0 holds 60 goods with isEnd 0, and page 1
         // holds the remaining 4 with isEnd 1.
@@ -95,6 +161,18 @@
         ListHolder rest = DataFetcher.searchTmzkDeals("", 1, "s", 1, "0", "10000");
         assertEquals(asList("1061", "1062", "1063", "1064"), ids(rest.items));
         assertEquals(1, rest.isEnd);
+        // Read up to the end, the two pages hold each goods once and together as many goods as
+        // the cid "0" list.
+        List<List<String>> pages = allPages(new Pager() {
+            @Override
+            public ListHolder page(int page) {
+                return DataFetcher.searchTmzkDeals("", 1, "s", page, "0", "10000");
+            }
+        });
+        assertEquals(2, pages.size());
+        assertEquals(ids(all.items), pages.get(0));
+        assertEquals(asList("1061", "1062", "1063", "1064"), pages.get(1));
+        assertEquals(DataFetcher.fetchListByCid("0", 1).size(), pages.get(0).size() + pages.get(1).size());
     }
 
     @Test
@@ -109,11 +187,26 @@
         assertEquals(10, last.items.size());
         assertEquals("1043", ((GoodsItem) last.items.get(9)).id);
         assertEquals(1, last.isEnd);
+        // Sort "p" orders by price from low to high, across the page boundary as well.
+        List<Double> byPrice = prices(first.items);
+        byPrice.addAll(prices(last.items));
+        assertOrdered(byPrice, true);
+        // Read up to the end, sort "p" gives the same two pages with twenty distinct goods.
+        List<List<String>> pages = allPages(new Pager() {
+            @Override
+            public ListHolder page(int page) {
+                return DataFetcher.fetchFromTenDealPage(1, "p", page, "0", "10000");
+            }
+        });
+        assertEquals(2, pages.size());
+        assertEquals(ids(first.items), pages.get(0));
+        assertEquals(20, pages.get(0).size() + pages.get(1).size());
         // Capping the price at "10" leaves eight goods, fewer than a page, so the first page is
         // already the end.
         ListHolder cheap = DataFetcher.fetchFromTenDealPage(1, "d", 0, "0", "10");
         assertEquals(asList("1025", "1011", "1021", "1016", "1004", "1006", "1001", "1037"), ids(cheap.items));
         assertEquals(1, cheap.isEnd);
+        assertAtMost(prices(cheap.items), 10);
         // Page 3 of this deal list lies past its data and comes back as an empty list rather than
         // failing.
         assertTrue(DataFetcher.fetchTejiaDealPage(1, "s", 3, "0", "10000").items.isEmpty());
